The single-player quiz tests only cover a clean run of ten right answers and a single wrong answer. Nothing checks a score below -1, nothing checks the climb from a negative score back through zero, where the minus sign has to go away, and nothing checks closing a set before any question is answered. The end-of-set steps are also written inline in one test, so they are awkward to reuse. I want these scoring paths covered, with the score display (digit and sign) checked the same way in every test.

The test class drives the one-player activity through Robolectric. The first test answers ten questions correctly. After each answer it checks the units digit with assertImage(R.id.units, R.drawable.number0 + score % 10), and after the loop it checks the tens digit, the stopped timer and the score sent to the board. The second test answers wrongly once. It asserts that R.id.minus is VISIBLE and that the units image is number1, clicks the right option to show that a second answer does not count, and then ends the set by hand. To do that it sends MessageInfo.WHOLE_SET_OVER to game.handler, idles the main looper, reads the latest dialog, checks its message starts with "The question set is closed", presses it, and decodes the mark.

The gaps are in scoring. The only negative score ever shown is -1, and the only sign check is that the minus sign is visible. No test checks that the sign is absent when the score is zero or positive. None checks that it goes away again once right answers bring a negative score back up. A display that only ever shows the minus and never hides it would pass every current test. Likewise, no test takes the score below -1, so a units digit that stays at 1 for any negative score would also pass. A set closed with no answers at all, where the mark sent to the board should be 0, is not covered either.

The score display is split across two views, the units image and the minus view. I want one helper that checks both together for a given signed score, and I will call it assertScore. It checks the units image against number0 plus the absolute value of the score mod 10. When the score is below zero it asserts the minus view is VISIBLE, and otherwise it asserts the minus view is not VISIBLE.

For the negative side I do not compare against one hidden state such as GONE or INVISIBLE, because which one the activity uses is a layout detail. The negative form, assertNotEquals(View.VISIBLE, …), states what matters to the player without pinning that detail.

The absolute value is not optional. In Java, -2 % 10 is -2, so the present formula applied to a score of -2 would give R.drawable.number0 - 2. That is some unrelated drawable id, not number2. With Math.abs(score) % 10, a score of -2 gives number0 + 2, which is number2. For the positive scores in the first test, Math.abs changes nothing: at score 3 the old and new expressions both give number0 + 3, and at score 10 both give number0.

The tens digit stays outside the helper. The file only pins it at ten, where the first test asserts number1 after the loop. What the tens view shows below ten, blank or a zero, is not shown by these lines, so I leave it out rather than guess.

Using assertScore in the first test only sharpens it. The units check is unchanged, and each of the ten steps now also asserts that the minus sign is not visible. In the second test, the pair of asserts (minus visible, units number1) becomes assertScore(-1). That is the same two checks, so nothing is loosened. The check after the second click was only the units image; with assertScore(-1) it also confirms that the sign did not change when the already-answered question was clicked again.

The end-of-set steps move into a helper, closeTheSet. It sends WHOLE_SET_OVER, idles, asserts the dialog message prefix, presses the dialog, and returns scoreSentToTheBoard(). Every check the second test made stays inside it, including the intent target, the update flag, the level and finishing, which scoreSentToTheBoard already does. The comment about posting the message directly instead of waiting for the game's timing moves with the code. The second test then reads assertEquals(-1, closeTheSet().getMark()), which is the same assertion as before.

A second helper, answer(boolean right), reads the shown question and looks up its capital with TestSupport.country(...)[1]. It picks a button with option(capital, right), clicks it, and returns the button so the caller can check its background. This is the same sequence the first test writes out inline. I leave the first test's loop as it is, because it also checks the flag drawable before answering.

The new mixed test starts like the second one, with isOnePlayerFirstTime called on a fresh app so no start dialog needs pressing. It then plays the answers wrong, wrong, right, right, right. After each click it asserts the background is buttonright or buttonwrong to match, calls assertScore with the expected running score, and waits for the next question with awaitNextQuestion. The expected scores are -1, -2, -1, 0, 1. Today the units digit and sign for those would be number1 with minus, number2 with minus, number1 with minus, number0 without, and number1 without. The -2 step is exactly where the old formula breaks, and the step to 0 is where the hiding of the sign is first tested.

Five answers are fewer than a full set. The first test shows a set is at least ten questions, since a commit dialog only comes after the tenth. So the test ends the set with closeTheSet and expects a mark of 1. Waiting after the last answer too means no delayed next-question message is still pending when the end-of-set message runs.

Two points in this test depend on the activity's behaviour and still have to be checked. First, a wrong answer probably moves on to a new question after the same delay as a right one; awaitNextQuestion polls for about five seconds and fails with a clear assertion if the question never changes. Second, the same country probably does not come up twice in a row. The first test already relies on that, so the new test takes on no new risk there.

The second new test closes the set before any answer. It asserts assertScore(0), meaning units number0 and no minus sign, on the freshly started activity. It then expects closeTheSet().getMark() to be 0. This pins the starting display and shows that an empty set still produces a board intent with the level and update flag. It probably relies on the activity showing number0 before the first answer, which is the natural starting state of the units view.

Finally, the header comment lists the tests by position and says the third one chooses an empty location. With two tests added before that one, the comment would be wrong, so I rewrite it. It will describe the mixed test and the empty-set test, call the location test the last, and mention the new helpers for checking the score and forcing the end of a set. No new imports are needed, since Math is in java.lang and View, Looper, AlertDialog and ShadowAlertDialog are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the single-player quiz. The first test answers ten questions right and
  * checks the digit images, that the timer has stopped, and the score sent to the board. The second
- * answers wrongly once and forces the end of the set. The third chooses a location that has no
- * countries. The helpers read the shown question, look its country up with TestSupport.country,
- * find the button that shows its capital, and decode the mark carried by the board intent into a
- * SplitTimeScore.
+ * answers wrongly once and forces the end of the set. The third mixes wrong and right answers so
+ * that the score falls below zero and climbs back through it, and the fourth closes the set before
+ * any answer. The last chooses a location that has no countries. The helpers read the shown
+ * question, look its country up with TestSupport.country, find the button that shows its capital,
+ * check the shown score together with the minus sign, force the end of a set, and decode the mark
+ * carried by the board intent into a SplitTimeScore.
  */
 package com.gallavik.capitalquiz;
 
@@ -74,8 +76,9 @@
 			right.performClick();
 			assertEquals(R.drawable.buttonright, shadowOf(right.getBackground()).getCreatedFromResId());
 			// The units image is number0 shifted by score mod 10, so after the tenth answer 10 %
-			// 10 = 0 gives number0 again, and the tens digit is checked after the loop.
-			assertImage(R.id.units, R.drawable.number0 + score % 10);
+			// 10 = 0 gives number0 again, and the tens digit is checked after the loop. A score
+			// above zero never shows the minus sign.
+			assertScore(score);
 			if (score < 10) {
 				// There is no wait after the tenth answer, because the game then shows the commit
 				// dialog instead of another question.
@@ -118,22 +121,45 @@
 		assertEquals(R.drawable.buttonwrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
 		// After a wrong answer, the right option is still marked, with green text.
 		assertEquals(Color.GREEN, right.getCurrentTextColor());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.minus).getVisibility());
 		// The units digit shows 1 while the minus sign is visible, which together is the score -1.
-		assertImage(R.id.units, R.drawable.number1);
-		// Only the first answer to a question counts.
+		assertScore(-1);
+		// Only the first answer to a question counts, so neither the digit nor the sign changes.
 		right.performClick();
-		assertImage(R.id.units, R.drawable.number1);
-
-		// Posts the end-of-set message directly instead of waiting for the game's own timing, then
-		// idles so the handler runs it.
-		game.handler.sendEmptyMessage(MessageInfo.WHOLE_SET_OVER);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog setOver = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(setOver).getMessage().toString().startsWith("The question set is closed"));
-		press(setOver);
+		assertScore(-1);
+
 		// The decoded mark is the plain score, -1 from the single wrong answer.
-		assertEquals(-1, scoreSentToTheBoard().getMark());
+		assertEquals(-1, closeTheSet().getMark());
+	}
+
+	@Test
+	public void rightAnswersAfterWrongOnesClimbBackThroughZero() throws Exception {
+		Perference.isOnePlayerFirstTime(TestSupport.freshApp());
+		game = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
+		// Two wrong answers take the score to -2, and three right ones then bring it to 1, passing
+		// through 0, where the minus sign must go away again.
+		boolean[] rightness = { false, false, true, true, true };
+		int[] expected = { -1, -2, -1, 0, 1 };
+		for (int i = 0; i < rightness.length; i++) {
+			String shown = text(R.id.question);
+			Button chosen = answer(rightness[i]);
+			assertEquals(rightness[i] ? R.drawable.buttonright : R.drawable.buttonwrong,
+					shadowOf(chosen.getBackground()).getCreatedFromResId());
+			assertScore(expected[i]);
+			// Waits after the last answer too, so no delayed question is pending when the set ends.
+			awaitNextQuestion(shown);
+		}
+		// Five answers do not finish a set, so the end is forced.
+		assertEquals(1, closeTheSet().getMark());
+	}
+
+	@Test
+	public void closingTheSetBeforeAnyAnswerSendsZero() throws Exception {
+		Perference.isOnePlayerFirstTime(TestSupport.freshApp());
+		game = Robolectric.buildActivity(OnePlayerActivity.class).setup().get();
+		// Before the first answer the score reads 0, without the minus sign.
+		assertScore(0);
+		SplitTimeScore score = closeTheSet();
+		assertEquals(0, score.getMark());
 	}
 
 	@Test
@@ -164,6 +190,24 @@
 		return found;
 	}
 
+	/** Answers the shown question rightly or wrongly and returns the button that was pressed. */
+	private Button answer(boolean right) {
+		Button chosen = option(TestSupport.country(text(R.id.question))[1], right);
+		chosen.performClick();
+		return chosen;
+	}
+
+	/** Checks the shown score: the units digit of its size, and the minus sign only below zero. */
+	private void assertScore(int score) {
+		// Math.abs because -2 % 10 is -2 in Java, which would point below number0.
+		assertImage(R.id.units, R.drawable.number0 + Math.abs(score) % 10);
+		if (score < 0) {
+			assertEquals(View.VISIBLE, game.findViewById(R.id.minus).getVisibility());
+		} else {
+			assertNotEquals(View.VISIBLE, game.findViewById(R.id.minus).getVisibility());
+		}
+	}
+
 	private SplitTimeScore scoreSentToTheBoard() {
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(ScoreBoardActivity.class.getName(), intent.getComponent().getClassName());
@@ -176,6 +220,18 @@
 		return ScoreBoardUtil.decode(new Score("", level, intent.getIntExtra("mark", 0), "", ""));
 	}
 
+	/** Forces the end of the set, presses its dialog and returns the score sent to the board. */
+	private SplitTimeScore closeTheSet() {
+		// Posts the end-of-set message directly instead of waiting for the game's own timing, then
+		// idles so the handler runs it.
+		game.handler.sendEmptyMessage(MessageInfo.WHOLE_SET_OVER);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog setOver = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(setOver).getMessage().toString().startsWith("The question set is closed"));
+		press(setOver);
+		return scoreSentToTheBoard();
+	}
+
 	private void press(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles so that the work posted by the button's handler runs before the test goes on.
